setDraggable and setClickListener are ignored by a floating window that is already on screen. A window shown as draggable keeps moving after it is told not to, and a fixed one keeps reporting taps to its old listener, or to none, until it is dismissed and shown again. The same goes for a listener passed to showFloat while a fixed window is up. These calls should act on the showing window at once, leaving its position and content alone. A drag cut short by such a switch or by dismiss must not swallow the next tap.

The input handling of the window is decided once, at the end of addFloatView. If draggable is true the container gets a new FloatDragListener, and otherwise, if clickListener is not null, the container gets that listener through setOnClickListener. Nothing else in the setters reaches the container: setDraggable assigns its field and stops, and so does setClickListener. The comment above the branch even admits it for draggable, saying that a call during display takes effect only on the next show.

That makes the two setters behave differently depending on when they are called, with no sign to the caller that the call had no effect. The click listener is the more confusing one. FloatDragListener receives the helper itself, so it probably reads clickListener from it at the moment of a tap and a draggable window follows the setter. A fixed window holds its own copy of the reference and does not.

Take a fixed window shown with listener A. Calling setClickListener(B) leaves the field at B, but the container still has A, so a tap runs A. If the window was shown with no listener at all, the else-if is skipped, and a later setClickListener(B) gives a window on which a tap does nothing. With the new lines the container is given B in both cases and the tap runs B.

Now take the default, draggable true. The window comes up with a FloatDragListener, and setDraggable(false) sets the field to false while that listener stays on the container, so the finger still moves the window. With the new lines the touch listener is removed and the current clickListener goes onto the container, so the window stays put and a tap is still reported.

The simplest alternative is to dismiss and show again inside the setter. I reject it: dismiss empties the container and removes it from the window manager, so the surface would be torn out and put back, which probably means a visible flicker in a running video. It would also start from the coordinates of the original call and forget where the user dragged the window. ShortAVChatActivity hands getFloatView() to its own attachView, so replacing the container behind its back is a bad idea in any case.

Instead I want one private method, attachInput, that puts the container into the mode draggable asks for, called from addFloatView and from setDraggable. Sharing it means a first show and a later switch cannot drift apart. It needs the layout params of the window to build a FloatDragListener, and those are only a local in addFloatView today, so I keep them in a field, windowParams. Since each drag listener for one window gets the same object, a listener attached later should start from the position the last one left, provided the drag moves the window by changing those params, which it probably does.

That field also serves as the test for whether there is a window to act on. It is assigned only after both addView calls have returned and it is cleared in dismiss together with floatView. I prefer it to checking floatView, because floatView is assigned before the window manager is asked to add it. If that call throws, a later setter should only store its value, not build a listener with null params.

Switching has to undo the other mode, which a first show never had to do. When going to draggable, a click listener left on the container could report the same tap a second time if the touch listener lets the event through. So attachInput clears it. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so I set clickable to false explicitly. On a fresh container this changes nothing, since a plain FrameLayout is not clickable to begin with.

The same trap applies to a fixed window whose listener is taken away with setClickListener(null). A small attachClickListener method covers both directions by setting the listener and then making clickable follow whether it is null. A fixed window shown without a listener therefore ends up as it does now, with no listener and not clickable.

setClickListener must not go through attachInput for a draggable window. Building a new FloatDragListener in the middle of a drag and clearing dragged could turn the end of that drag into a click. So it touches the container only when the window is fixed, and otherwise stores the field as before. For a similar reason setDraggable returns early when the value does not change: setDraggable(true) on a window already being dragged should be harmless.

The dragged flag is set once the finger moves so that lifting it is not taken for a click. If a switch to fixed or a dismiss cuts the drag off, the listener never sees the finger lift and the flag may stay true. The next tap on a draggable window could then be treated as the end of a drag and dropped, unless FloatDragListener resets it on touch down, which still has to be checked. Clearing it in attachInput is right either way, because a newly attached listener has no drag behind it.

One case I leave alone is a switch to draggable while a finger already rests on a fixed window. The new listener may then receive a move without having seen the touch down, and what it does with that depends on its own code. It is worth checking there, but inventing a touch position in the helper would only be a guess.

showFloat assigns clickListener directly when it is given a non-null listener. A second show while a window is up probably adds nothing, yet it still replaces the field, so a fixed window would again be out of step with it. Routing the assignment through setClickListener settles that without a separate rule. A null argument still keeps the listener that was set, which matters because AVchatActivity sets its listener through the setter and then passes null.

Callers that configure first and show afterwards get the same listeners as today, since without a window the setters only store. Tests should pin down a fixed window changing from listener A to B and then to null, ending up not clickable, and a draggable window turned fixed and back while keeping its params and child. They should also cover a dismiss with dragged left true followed by a new show that starts with it false, and a setter call after dismiss that does not throw and applies on the next show.

@@ -34,7 +34,8 @@
     float touchDownY = -1;
     /**
      * Set by FloatDragListener once the finger moves, so that lifting the finger after a drag is
-     * not reported as a click.
+     * not reported as a click. attachInput clears it again, in case the drag was cut off before
+     * the finger was lifted.
      */
     boolean dragged = false;
     boolean draggable = true;
@@ -43,6 +44,11 @@
     private Context appContext;
     WindowManager windowManager;
     FrameLayout floatView;
+    /**
+     * Layout params of the window that is showing, or null when there is none. Every
+     * FloatDragListener made for one window gets this same object.
+     */
+    WindowManager.LayoutParams windowParams;
 
     /*
      *
@@ -59,17 +65,31 @@
      * 
      * default is true
      * set can be dragged
+     * a window that is already showing changes over at once and stays where it is
      * */
     public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            // Nothing changes, so a drag in progress keeps its listener and its state.
+            return;
+        }
         this.draggable = draggable;
+        if (windowParams != null) {
+            attachInput();
+        }
     }
 
     /*
      * 
      * 悬浮窗口点击事件监听器
+     * a fixed window that is already showing takes the new listener at once, null removes it
      * */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (windowParams != null && !draggable) {
+            // Only a fixed window holds the click listener itself. The drag listener is left
+            // alone, because replacing it would lose the state of a drag in progress.
+            attachClickListener();
+        }
     }
 
     /*
@@ -78,8 +98,9 @@
      * */
     public void showFloat(SurfaceView surfaceView, View.OnClickListener listener) {
         if (listener != null) {
-            // A null listener keeps whatever listener was already set.
-            clickListener = listener;
+            // A null listener keeps whatever listener was already set. A new one also reaches a
+            // window that is already showing, although no second window is added for it.
+            setClickListener(listener);
         }
         showFloatAt(surfaceView, defaultX, defaultY, defaultWidth, defaultHeight);
     }
@@ -124,13 +145,9 @@
             // The container is attached to the window first and then receives the surface.
             windowManager.addView(floatView, mLayoutParams);
             floatView.addView(surfaceView);
-            // draggable is read only here, so calling setDraggable while a window is showing takes
-            // effect only on the next show.
-            if (draggable) {
-                floatView.setOnTouchListener(new FloatDragListener(this, mLayoutParams));
-            } else if (clickListener != null) {
-                floatView.setOnClickListener(clickListener);
-            }
+            // The window is complete. Keeping its params lets the setters act on it from here on.
+            windowParams = mLayoutParams;
+            attachInput();
 
         }
     }
@@ -144,9 +161,41 @@
     }
 
     /**
+     * Gives the showing window the input handling that matches draggable. It runs on each show and
+     * again when draggable changes while the window is up, so each branch also undoes the other
+     * mode.
+     */
+    private void attachInput() {
+        // Still true if the last drag was cut off by dismiss or by a switch to fixed. The next tap
+        // could otherwise be taken for the end of that drag.
+        dragged = false;
+        if (draggable) {
+            // FloatDragListener reports the clicks in this mode, so the container must not report
+            // them as well.
+            floatView.setOnClickListener(null);
+            floatView.setClickable(false);
+            floatView.setOnTouchListener(new FloatDragListener(this, windowParams));
+        } else {
+            floatView.setOnTouchListener(null);
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Sets the current click listener on the container of a fixed window, or clears the old one
+     * when there is none.
+     */
+    private void attachClickListener() {
+        floatView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        floatView.setClickable(clickListener != null);
+    }
+
+    /**
      * Empties the container and detaches it from the window. If removeView throws, the error is
-     * printed and windowManager stays set, but floatView is still cleared. showing is reset in
-     * every case, so a later show can add a new window.
+     * printed and windowManager stays set, but floatView and windowParams are still cleared, so
+     * the setters only store their values until the next show. showing is reset in every case, so
+     * a later show can add a new window.
      */
     public void dismiss() {
         if (floatView != null) {
@@ -160,6 +209,7 @@
                 }
             }
             floatView = null;
+            windowParams = null;
         }
         showing = false;
     }
